The store introduction fragment passes its title and store id through its arguments, but the keys "mtitle" and "storeId" are bare string literals typed once where newInstance stores them and again where initUI and initData read them back. A typo on either side would compile and quietly yield an empty title or a request without a store id. newInstance also copies both values into the instance fields, which are overwritten before anyone reads them. I want each key defined once and the factory to fill only the arguments. Behaviour and the stored key values must stay exactly as they are.

The fragment follows the usual Android pattern: the factory method newInstance builds a Bundle, puts the title and the store id in it and attaches it with setArguments, and the lifecycle hooks read the values back. initUI reads the title and shows it in tvMtitle. initData reads the store id and hands it to the presenter's queryShopIntroduct. The pattern itself is sound. The awkward part is how it is written.

The first weakness is the keys. The writing side uses the literals "mtitle" and "storeId", and so does the reading side. Nothing ties the two together except that they happen to be spelled the same. A Bundle lookup with an unknown key just returns null, so if someone renames the key on one side only, nothing fails. The header would go blank and the presenter would be asked for the introduction of a null store. The usual remedy is a private static final constant per key, used on both sides. The contract is then stated once and the compiler catches a misspelled name.

The second weakness is the direct field assignments in newInstance. Before it attaches the Bundle, the factory writes fragment.mtitle and fragment.storeId. Both fields are plain instance fields. initUI assigns mtitle from the arguments before it first reads it, and initData does the same with storeId before logging it and calling the presenter. Within the lines I am changing, nothing reads either field between construction and those assignments. So the copies in the factory are dead stores.

Those dead stores are also misleading. They suggest the fields could serve as a second source of truth. After the system recreates the fragment with the no-argument constructor, that is false: the fields start out null and only the restored arguments carry the values. The existing comment above the fields already has to explain this, which shows the idiom is confusing readers. With the factory filling only the arguments, the comment can simply say the arguments are the one source.

I considered removing the two fields and reading the arguments inline wherever a value is needed. That would change more than the task needs. The fields are declared private and used in initUI and initData. Other code in the class or in a subclass-free design might probably reference them, and I would rather not chase that. Keeping the fields and changing only how they get filled keeps this focused on the idiom.

I also considered a small private helper that reads a string argument by key. With only two reads, each already a single call, a helper would add indirection without making anything clearer. Two named constants are the lighter and more usual choice for fragment arguments.

The constant values must stay exactly "mtitle" and "storeId". Fragment arguments are saved with the fragment's state and restored when the process is recreated. A different key string would not break a fresh launch, but a fragment restored from state written under the old keys would lose its title and store id. So I rename nothing at the Bundle level. I only give the existing strings a name: ARG_TITLE for "mtitle" and ARG_STORE_ID for "storeId".

The constants are private. Today the only creator of the fragment is HostActivity. It calls StoreIntroductFragment.newInstance with the title and store id it pulls from its own intent extras under IntentConstants keys. It never touches the fragment's argument keys directly. There is no reason to widen visibility, and the signature of newInstance stays the same, so that call compiles and behaves as before.

In the factory, I also move the Bundle filling ahead of creating the fragment. Building the arguments first and then creating and configuring the fragment reads more naturally. With the field writes gone, the fragment object is needed only for setArguments and the return. The order of operations on the Bundle does not matter: nothing observes the Bundle before setArguments, and the same two entries end up in it.

Here is what each version does for a concrete call, newInstance("Shop A", "42"). Today the fragment's mtitle field is "Shop A" and its storeId field is "42" right after construction. The Bundle holds "mtitle" → "Shop A" and "storeId" → "42". When initUI runs, mtitle is reassigned to "Shop A" from the arguments and shown. When initData runs, storeId becomes "42", is logged as "storeId:42" and goes to the presenter. With the new lines, both fields are null right after construction, and the Bundle holds the same two entries under the same key strings. initUI then sets mtitle to "Shop A", initData sets storeId to "42", the log line and the presenter call receive the same "42", and the header shows the same text. The visible result is identical.

The recreation case also comes out the same. The system rebuilds the fragment through the no-argument constructor and restores the arguments Bundle. In both versions the fields start out null and are filled from the restored "mtitle" and "storeId" entries. Neither version used the factory's field copies on that path.

There are two edge cases. If a caller passes null for the title or id, both versions put null into the Bundle, read null back and behave the same way downstream. If the fragment is created without newInstance at all, getArguments returns null and the reads fail just as they do now. The existing comment in initUI already warns about that, and it stays true because the requirement has not changed. Guarding against it would be a different change, so I leave it alone.

Besides the factory and the two reads, the comment above the fields has to change. It currently says the fields are set by newInstance, and after this change that is no longer true. I replace it with a note that initUI and initData fill them from the arguments, and I add short comments on the two key constants. I also give newInstance a brief comment saying which keys it stores its values under, so the contract is visible at the factory.

A test should pin down the argument contract. It would call newInstance with a known title and id and assert that getArguments contains exactly those values under the keys "mtitle" and "storeId". Writing the literal strings in the test, not the private constants, guards against an accidental change of the stored key values. A second check, probably as a Robolectric or instrumentation test, would drive the fragment through its lifecycle and confirm that the header text equals the title passed in and that the presenter is asked for that store id.

@@ -48,20 +48,27 @@
     TextView location;
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
+    /** Argument key for the title shown in the header bar. */
+    private static final String ARG_TITLE = "mtitle";
+    /** Argument key for the id of the store whose introduction is requested. */
+    private static final String ARG_STORE_ID = "storeId";
+
     /**
-     * Set by newInstance, but initUI and initData read them again from the arguments, which also
-     * survive recreation of the fragment.
+     * Filled from the arguments by initUI and initData; the arguments are the only source, since
+     * they also survive recreation of the fragment.
      */
     private String mtitle;
     private String storeId;
 
+    /**
+     * Creates the fragment with the title stored under ARG_TITLE and the store id under
+     * ARG_STORE_ID in its arguments.
+     */
     public static StoreIntroductFragment newInstance(String mtitle, String id) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mtitle);
+        args.putString(ARG_STORE_ID, id);
         StoreIntroductFragment fragment = new StoreIntroductFragment();
-        fragment.mtitle = mtitle;
-        fragment.storeId = id;
-        args.putString("mtitle", mtitle);
-        args.putString("storeId", id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,13 +81,13 @@
     @Override
     public void initUI() {
         // Relies on the arguments set by newInstance; a fragment created any other way has none.
-        mtitle = getArguments().getString("mtitle");
+        mtitle = getArguments().getString(ARG_TITLE);
         tvMtitle.setText(mtitle);
     }
 
     @Override
     public void initData() {
-        storeId = getArguments().getString("storeId");
+        storeId = getArguments().getString(ARG_STORE_ID);
         Log.e("storeId", "storeId:" + storeId);
         getPresenter().queryShopIntroduct(storeId);
     }
